Working out the SDK version is harder to follow than it should be. The preference key for the stored version is typed out separately where it is written and where it is read, and the default package path is repeated in the sub type map and in the version lookup. If one copy drifts, reads silently miss the stored value or the fallback points elsewhere. The lookup and the sub type detection also go through reassigned variables. Please give each value one home and simplify both functions, with results, probing order, logging and the stored key unchanged.

Two string values carry real meaning here and each is written twice. The preference key "sdkVersionSharedPrefsKey" appears once in the putString call and once in the getString call. The default package path appears as the bsc entry of subTypeToClassPath and again as the starting value of usedClassPath. Nothing ties the copies together, so the compiler would accept a change to only one of them.

For the key, that kind of slip would be quiet. Because getString takes sdkVersionCommon as its default, a reader looking under a different key would get "2.5.4-common" or whatever that constant holds, not an error, and the stored version would simply look as if it had never been saved. I want one private constant, sdkVersionPrefsKey, used on both sides. Its text has to stay exactly as it is, because installed apps probably already have a value under it.

For the package path I add defaultClassPath and use it both in the map entry for bsc and as the last fallback of the lookup. I could read the fallback out of the map through the bsc key instead, but that would make the fallback depend on the map holding that entry and would hide the intent. A named constant says plainly that this package is the default and that bsc happens to live there. Both constants are private, since no other file needs them, and the public names all stay.

The second awkward spot is how usedClassPath is chosen. Today it is a var that starts as fullClassPath or the default, and then, if fullClassPath is null, it is overwritten when the map knows the sub type. So fullClassPath is tested twice to express a simple order of preference: explicit path, mapped package, default. A chain of two elvis operators states that order directly and lets the variable become a val. The map read yields null for an unknown key, which is what the present let guards against, so the cases line up one to one.

Taking sub type "bcn" with a null fullClassPath, the present lines first set usedClassPath to the default and then replace it with the package mapped to bcn; the new line skips the null, finds the mapped package and stops there. With "ps", which is a declared constant but has no map entry, the present lines leave the default in place, and the new line falls through the missing entry to the same default. With a non-null fullClassPath, both versions use that path whatever the sub type is.

The version name has the same shape: a var declared without a value, assigned in the try and assigned again in the catch. Kotlin lets try be an expression, so each branch can just yield its value. I keep the explicit String type, so whatever provideDeclaredFieldValueWithClassPath returns is still checked against the same expected type. The catch still takes any Throwable, still logs localizedMessage at info level and still yields sdkVersionCommon. Narrowing that catch is tempting, but it would let through failures that are absorbed today, and that is a different decision from tidying the code.

In getVersionSubType, the loop writes into subType on every match, so the last matching entry wins. lastOrNull with a predicate says precisely that, and orEmpty covers the case with no match. I apply it to the entries of the map, which is a Set, so the standard library walks it forward from start to end and calls doesBuildConfigExist for each entry in the same order bsc, bcn, pl. That matters a little, since each probe probably tries to load a class.

As an example, if the build configs for bsc and bcn exist but the one for pl does not, the present loop moves subType from empty to "bsc" to "bcn" and returns "bcn". The new expression remembers the bsc entry, then the bcn entry, rejects pl and returns "bcn" as well. Using firstOrNull would look just as neat and would stop early, but it would answer "bsc" here, so it is not an equivalent. With no matches, both give the empty string, and the comment about a version ending in a bare hyphen stays true.

Callers should see nothing. VersionHelper fills SDK_VERSION from getFullSdkVersion, and ReflectionHelper builds its class name through buildConfigPath; neither signature moves, and neither result does. The comment above the path choice needs rewording, because it spells out the package literal that now lives in the constant. The comment on the probing order still holds as written.

A test should pin down the behaviour that a later tidy-up could break most easily. A saved version should come back from the read, and an empty store should give sdkVersionCommon. An unknown sub type with no explicit path should resolve against the default package, and an explicit path should win over a known sub type. A path with no such class should give the common version rather than throw. Finally, with more than one build config present, the later map entry should be chosen; that one probably needs small fake classes on the test classpath.

@@ -22,9 +22,15 @@
 const val bcn = "bcn"
 const val ps = "ps"
 
+/** Key under which the SDK version is saved to and read from the shared prefs. */
+private const val sdkVersionPrefsKey = "sdkVersionSharedPrefsKey"
+
+/** Package used when neither an explicit path nor a known sub type selects another one. */
+private const val defaultClassPath = "io.vallelin.locs"
+
 /** Maps each SDK sub type to the package holding its BuildConfig. */
 val subTypeToClassPath: Map<String, String> = mapOf(
-        bsc to "io.vallelin.locs",
+        bsc to defaultClassPath,
         bcn to "io.vallelin.xbcn",
         pl to "io.vallelin.pl"
         )
@@ -39,7 +45,7 @@
 fun saveSDKVersionToSharedPrefs(context: Context, useBlockingCommit: Boolean = false) {
 
     val prefsEditor = SharedPrefsHelper.sdkVersionPrefs(context).edit()
-            .putString("sdkVersionSharedPrefsKey", getSdkVersion())
+            .putString(sdkVersionPrefsKey, getSdkVersion())
 
     // commit blocks until the write finishes, while apply writes in the background; either way
     // getSdkVersion runs the lookup if VersionHelper has not cached it yet.
@@ -51,7 +57,7 @@
     val prefs = SharedPrefsHelper.sdkVersionPrefs(context)
 
     // A key that was never saved returns sdkVersionCommon.
-    return prefs.getString("sdkVersionSharedPrefsKey", sdkVersionCommon) ?: ""
+    return prefs.getString(sdkVersionPrefsKey, sdkVersionCommon) ?: ""
 }
 
 fun getSdkVersion(): String {
@@ -67,26 +73,17 @@
         includeSubType: Boolean = true,
         subType: String = getVersionSubType()): String {
 
-    // An explicit fullClassPath skips the subtype lookup. An unknown subtype keeps
-    // "io.vallelin.locs".
-    var usedClassPath = fullClassPath ?: "io.vallelin.locs"
+    // An explicit fullClassPath wins, then the package mapped to the sub type. An unknown sub type
+    // falls back to defaultClassPath.
+    val usedClassPath = fullClassPath ?: subTypeToClassPath[subType] ?: defaultClassPath
 
-    if (fullClassPath == null) {
-        subTypeToClassPath[subType]?.let { usedClassPath = it }
-    }
-
-    var versionNameString: String
-
-    try {
-
-        versionNameString = provideDeclaredFieldValueWithClassPath(
-                usedClassPath, VERSION_NAME_STRING)
-
+    val versionNameString: String = try {
+        provideDeclaredFieldValueWithClassPath(usedClassPath, VERSION_NAME_STRING)
     } catch (e: Throwable) {
         // Any throwable from the lookup is logged at info level, and the common version is used
         // instead.
         XLog.i(e.localizedMessage)
-        versionNameString = sdkVersionCommon
+        sdkVersionCommon
     }
 
     // Version "3.1.0" with sub type bsc gives "3.1.0-bsc"; with an empty sub type the result is
@@ -96,14 +93,11 @@
 
 
 fun getVersionSubType(): String {
-    var subType = ""
-
     // Every entry is probed in insertion order bsc, bcn, pl, and the last match wins; if nothing
     // matches, the result stays empty.
-    subTypeToClassPath.forEach { entry ->
-        if (doesBuildConfigExist(entry.value)) subType = entry.key
-    }
-
-    return subType
+    return subTypeToClassPath.entries
+            .lastOrNull { entry -> doesBuildConfigExist(entry.value) }
+            ?.key
+            .orEmpty()
 }
 }
